A native ad is meant to sit in the centre of its container, but that only works when the container is a FrameLayout. In a RelativeLayout or LinearLayout the centring is silently lost and the ad ends up at an edge. The ad should be centred both ways in a RelativeLayout, and across the orientation in a LinearLayout, whose own gravity still decides the position along it. Size and other containers stay unchanged.

When a native ad loads, the code always builds FrameLayout.LayoutParams from adConfig.adWidth() and adConfig.adHeight() and sets their gravity to Gravity.CENTER. Those params then go to the container together with the view. Nothing here ties the container to being a FrameLayout. When a ViewGroup is handed params of a foreign type, Android does not fail; it converts them to its own type, keeping width, height and at most the margins. The gravity is dropped on the way, so the centring request disappears without a crash or a log line. I know that the loader passes in a view it calls holder; what layout that is still has to be checked, but any layout is accepted.

Take a RelativeLayout of 1000 by 600 pixels without padding and an ad of 600 by 300. Today the converted params carry no rules, so the ad lands at left 0, top 0. With RelativeLayout.LayoutParams and CENTER_IN_PARENT it lands at left 200, top 150. In a vertical LinearLayout of the same size with default gravity, the ad is also at left 0 today; with the gravity set on LinearLayout.LayoutParams it moves to left 200, while its top stays at 0.

That last zero is deliberate. A LinearLayout only honours a child's gravity across its orientation; along it, the layout's own gravity places the children. I could set that gravity on the container, but the container belongs to the caller, and the setting would outlive the ad. Wrapping the ad in an extra FrameLayout that fills the container is the other option. I reject it because a RelativeLayout that wraps its content would be stretched by a child that matches its parent, and because teardown would probably have to learn about the wrapper too. Choosing the params by container type keeps the view hierarchy as it is.

So centeredLayoutParams picks the type from the container. Subclasses of RelativeLayout and LinearLayout take the matching branch; one that insists on params of its own may still convert them, which is no worse than today. Everything else, FrameLayout included, falls through to the same FrameLayout params with centre gravity as now. Width and height are passed on untouched, so special values such as MATCH_PARENT keep their meaning. One difference a caller can notice: a vertical LinearLayout whose own gravity pushes children to the right now shows the ad centred horizontally, since the child's gravity wins on that axis. That is the placement the code has been asking for all along.

A test should load an ad into each of the three layouts and look at the view's params after it is attached: a CENTER_IN_PARENT rule in the RelativeLayout, Gravity.CENTER in the LinearLayout and the FrameLayout, and the configured width and height in all of them. A layout pass with the sizes above would pin down the actual positions.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.nativead.NativeAd
@@ -165,9 +167,8 @@
         // its replacement is ready.
         this.adView?.destroy()
         this.adView = adView
-        val containerLayoutParams = FrameLayout.LayoutParams(
+        val containerLayoutParams = centeredLayoutParams(
                 adConfig.adWidth(), adConfig.adHeight())
-        containerLayoutParams.gravity = Gravity.CENTER
         // Clears every child, not just the old ad view, so the new view is the container's only
         // child.
         container.removeAllViews()
@@ -179,6 +180,31 @@
         }
     }
 
+    /**
+     * Params of the given size that centre the ad view in the container. A layout converts params
+     * of a foreign type and drops their gravity, so they are built in the container's own type.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        return when (container) {
+            is RelativeLayout -> {
+                val params = RelativeLayout.LayoutParams(width, height)
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                params
+            }
+            is LinearLayout -> {
+                // Centres across the orientation only; along it the container's gravity decides.
+                val params = LinearLayout.LayoutParams(width, height)
+                params.gravity = Gravity.CENTER
+                params
+            }
+            else -> {
+                val params = FrameLayout.LayoutParams(width, height)
+                params.gravity = Gravity.CENTER
+                params
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         val msg = "---HwNative.clickCloseBtn---"
         DebugLog2.logVerbose(msg)
